When the chat bundles call fails with an HTTP error and the response body carries no usable text, the user gets "Something went wrong" whatever the status was. A rate limit, a missing resource and a server outage all look the same, so the user cannot tell whether to wait, sign in again or give up. If the server sends a null or blank message, the result is even the text "null" or an empty string. In all these cases the failure should carry a short readable message that fits the HTTP status. Real text from the server must still win.

For an UnexpectedHttpResponseException, the code stores the response status in errorType and then tries to read data.message from the JSON body. If that lookup finds nothing, message becomes "Something went wrong", and if reading the body throws, message keeps the same text from its initial value. The status is known at that point, but it has no influence on the wording, so information that would help the user is lost.

There is a second gap in the same lookup. It ends in jsonPrimitive?.content, and for a JSON null that property returns the four-letter string "null" rather than a Kotlin null. The elvis operator therefore does not fire. An empty string also passes through unchanged. Both cases mean that the server has nothing to say, so they belong with the missing-text case and should get the same fallback.

Two examples show the difference. For a 503 whose body is an HTML page, the body probably fails to convert to a JsonElement, runCatching swallows the exception, and message stays "Something went wrong". With the new lines it is "The server is not available right now. Please try again later". For a 429 with {"data":{"message":null}}, the present lines give "null", and the new lines give "Too many requests. Please try again later". A 404 with {"data":{"message":"Bundle gone"}} gives "Bundle gone" in both versions.

I set message from the status before the body is read, and let the body overwrite it only when it holds real text. This order matters because the lookup can fail in two ways, by returning null or by throwing inside runCatching. Computing the fallback only at the elvis operator would cover the first way and miss the second. With the assignment placed first, one line covers both. On the reading side, contentOrNull turns a JSON null into a Kotlin null, and takeIf with isNotBlank drops blank text.

The wording goes into a small private function, chatBundlesFallbackMessage, which maps a status to a string. I considered using the description that HttpStatusCode carries, but phrases such as "Bad Gateway" are protocol terms and not helpful to someone using an app. I also considered letting the caller pass its own fallback text, but a single string would again be the same for every status. A fixed mapping keeps the signature as it is, and every call benefits without having to opt in.

The mapping names 401, 403, 404, 408, 429 and 504, because each of them suggests something different to the user. Any other status from 500 to 599 shares the outage message. The 504 entry is matched before that range check, so a gateway timeout is described as a slow server together with 408. Everything else, for example a 400 or a 409, keeps "Something went wrong", since I have no better guess about the cause. That text now lives in DEFAULT_ERROR_MESSAGE, because both the initial value of message and the mapping need it.

The visible effect for callers is limited to the message text of HTTP failures that have no usable server text. Code that compares the message with "Something went wrong" to detect such a failure would stop matching for the mapped statuses. That is probably not done anywhere, since the text reads as something to display, but it is worth a search. The value of errorType is still taken from the response in the same way, so decisions based on the status receive the same input. The header comment and the comment inside runCatching both describe where the message comes from, so they have to mention the new fallback.

A test should pin down the order of precedence first: server text wins for a mapped status such as 404. It should then check that a body that is not JSON, an object without data, a null message and a blank message all produce the text for the status. One unmapped status such as 400 should still give "Something went wrong", and 504 should give the timeout text rather than the outage text, since that case depends on the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Calls the chat bundles endpoint and always returns a Result, turning any thrown failure into one
  * with a readable message. After prepareRequest, a successful call is returned unchanged. On
- * failure the error is logged and a message and HTTP status are taken from it. Session expiry and
- * an optional logout are then applied, and the error is rewrapped.
+ * failure the error is logged and a message and HTTP status are taken from it. An HTTP error whose
+ * body has no usable text gets a message chosen by its status. Session expiry and an optional
+ * logout are then applied, and the error is rewrapped.
  */
 package com.garsarel.sdk.repositories
 
@@ -13,10 +14,30 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.Logger2
+
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
+// Readable text for an HTTP error whose body does not explain what happened.
+private fun chatBundlesFallbackMessage(status: ErrorType): String = when (status) {
+    ErrorType.Unauthorized -> "Your session has expired. Please sign in again"
+    ErrorType.Forbidden -> "You do not have access to chat bundles"
+    ErrorType.NotFound -> "Chat bundles are not available"
+    ErrorType.TooManyRequests -> "Too many requests. Please try again later"
+    // 504 is matched here so that it does not fall into the general 5xx case below.
+    ErrorType.RequestTimeout, ErrorType.GatewayTimeout ->
+        "The server took too long to respond. Please try again"
+
+    else -> if (status.value in 500..599) {
+        "The server is not available right now. Please try again later"
+    } else {
+        DEFAULT_ERROR_MESSAGE
+    }
+}
 
 private suspend inline fun RemoteRepoImpl.chatBundlesRunAndCatch(
     checkForLogout: Boolean
@@ -32,20 +53,24 @@
         val error = result.exceptionOrNull()!!
         Logger2.logError(error, error, "GarsaRelApi")
 
-        var message: String = "Something went wrong"
+        var message: String = DEFAULT_ERROR_MESSAGE
         var errorType: ErrorType? = null
 
         when (error) {
             is UnexpectedHttpResponseException -> {
                 errorType = error.response.status
+                // Set before the body is read, so it also holds if reading the body throws
+                message = chatBundlesFallbackMessage(error.response.status)
                 // The server's error text sits in data.message of the JSON body
                 runCatching {
-                    // The default text stays if the body is not a JSON object, lacks data, or has
-                    // no data.message. For example, a 404 with {"data":{"message":"Bundle gone"}}
-                    // yields "Bundle gone".
-                    message = error.response.call.body<JsonElement>()
-                        .jsonObject.get("data")?.jsonObject?.get("message")?.jsonPrimitive?.content
-                        ?: "Something went wrong"
+                    // The text for the status stays if the body is not a JSON object, lacks data,
+                    // or has a missing, null or blank data.message. For example, a 404 with
+                    // {"data":{"message":"Bundle gone"}} yields "Bundle gone".
+                    error.response.call.body<JsonElement>()
+                        .jsonObject.get("data")?.jsonObject?.get("message")?.jsonPrimitive
+                        ?.contentOrNull
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { message = it }
                 }
             }
 
